The adapter implements SectionIndexer, but getSections always returns an empty array. A fast scroller or section popup on this list therefore has nothing to label, even though the adapter already knows where its two sections start. The screen using it needs to name the rows before the stock boundary and the rows after it.

It should be possible to supply one label per section, at construction or later. Once labels are set, the indexer should report them. Callers should also be able to ask which label belongs to a section or a row.

Until labels are set, everything must behave exactly as it does now.

Today the adapter keeps two section starts in mSectionIndices, which setStockCount fills with 0 and the stock boundary. getPositionForSection and getSectionForPosition already translate between rows and those two sections, clamping out-of-range section numbers. getSections, though, returns new Object[0]. The indexer half of the class is wired for positions but has nothing to show. Anything that asks for section labels gets an empty array, so no label can appear. The gap is in this file's own job: it defines the sections, so it is the natural place to hold their names.

What I want is optional labels, one per section, with getSections reporting them once they are set. If no labels are set, getSections must still return an empty array. A screen that never opts in then sees no difference. That matters because the existing construction path calls the three-argument constructor, setStockCount, setTradeDate and updateList, and none of those should change meaning.

I hold the labels in a String array field, m_arySectionTitle, which starts null. Null means "no labels", and that maps directly onto the current empty result. I fill it through setSectionTitles(strFirst, strSecond), which always builds a two-slot array. That is the same shape as mSectionIndices, which setStockCount always makes length 2. The index a caller gets from getSectionForPosition, or passes to getPositionForSection, then lines up with a label slot without any extra mapping.

One alternative is to derive labels from the header forms. The header forms are FormItem views configured through triggerToForm messages, and the adapter never reads anything back from them. Pulling text out of them would mean a new message protocol with the form, which I do not want to touch. Another is to take a free-length array of labels. The adapter only ever has two sections, though, and a longer or shorter array would silently disagree with mSectionIndices. Two explicit parameters keep the count fixed and obvious.

Null label arguments need care. A fast scroller typically calls toString on whatever getSections returns, so a null slot would fail there. setSectionTitles therefore stores an empty string in place of a null argument. That keeps the reported array free of nulls while still letting a caller leave one section unnamed.

getSections returns a clone of the stored array, so a caller that modifies the result cannot change the adapter's labels behind its back. It also checks mSectionIndices. The class comment already says setStockCount must run before any section query. Still, getSections today works without it, and I don't want it to start depending on that order. With either array null it returns the empty array as before. After setStockCount and setSectionTitles it returns the two labels.

For convenience I add a constructor overload that takes the two labels after strType. It delegates to the existing three-argument constructor and then calls setSectionTitles. The existing constructor and its parameters stay untouched, so the current caller keeps compiling and behaving the same. setSectionTitles calls notifyDataSetChanged so a visible list picks up new labels. Called from the constructor, no observer is registered yet, so that call is harmless.

Callers will probably also want to show the label of the row they are on, for example beside the scroll position. So I add getSectionTitle(section) and getSectionTitleForPosition(position). The first returns null for out-of-range sections or when no labels are set. The second relies on the existing getSectionForPosition and returns null when setStockCount has not run yet. There is one subtle case: getSectionForPosition returns -1 for a negative position, because the first loop step compares against 0. I leave that result alone, since changing it would alter an existing answer. getSectionTitle treats -1 as out of range and returns null instead of throwing.

Take an example. Say setStockCount(5) and setSectionTitles("Held", "Others") are called. Today getSections returns an empty array regardless. With the new lines it returns ["Held", "Others"]. getPositionForSection(1) still gives 5. getSectionForPosition(7) still gives 1, and getSectionTitleForPosition(7) gives "Others". getSectionTitleForPosition(3) gives "Held", because position 3 is below the boundary of 5 and the loop returns 0.

Now take setStockCount(0). The boundary becomes 1, as the existing comment explains, so row 0 is the first section alone. getSectionTitleForPosition(0) gives the first label, and every row from 1 on gives the second. If the stock count equals the list size, the second section has no rows, but its label is still reported. getPositionForSection(1) then points at the end of the list, exactly as it does now.

Nothing else needs to move. getHeaderId, getHeaderView, the header sizes, the "subFormVisible" and "setDate" events, and free all keep their current behaviour. The labels only affect what the indexer reports and what the two new getters return. The class comment at the top should mention that labels are optional and reported only once set. The comment above the new field documents the null state.

A test should pin down several things. getSections stays empty when no labels are set, even after setStockCount. It stays empty before setStockCount even when labels are set. It returns both labels in section order once both calls have run. Modifying the returned array does not change a later result. A null label comes back as an empty string. getSectionTitleForPosition follows the boundary for counts 5 and 0, and returns null for a negative position and before setStockCount.

@@ -3,7 +3,9 @@
  * the rows after it. Row views come prebuilt from SafeMomenturmItemInfo, while header views are
  * FormItem forms created on demand and configured by sending event messages through the form
  * interface. setStockCount must run before any header or section query, and updateList before the
- * first header is built, since both arrays start null.
+ * first header is built, since both arrays start null. Labels for the two sections are optional;
+ * until setSectionTitles (or the five-argument constructor) provides them, getSections reports no
+ * sections at all.
  */
 package axis.custom.list.base;
 
@@ -46,11 +48,27 @@
      * "Safe" selects one header form id, and any other value selects the other.
      */
     private String				m_strType		= null;
+    /**
+     * Labels reported by getSections, index 0 for the rows before the boundary and index 1 for
+     * the rows after it; null until labels are set.
+     */
+    private String[]			m_arySectionTitle = null;
 
     public AxSafeMomenturmAdapter(Context context, AxisFormInterface pFormInterface, String strType) {
         m_pContext = context;
         m_pFormInterface	= pFormInterface;
         m_strType			= strType;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also sets the labels that getSections reports
+     * for the rows before and after the stock boundary.
+     */
+    public AxSafeMomenturmAdapter(Context context, AxisFormInterface pFormInterface, String strType,
+    		String strFirstTitle, String strSecondTitle) {
+        this(context, pFormInterface, strType);
+        
+        setSectionTitles(strFirstTitle, strSecondTitle);
     }
     
     public void clear() {
@@ -174,7 +192,37 @@
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		// Without labels, or before setStockCount, no sections are reported.
+		if (m_arySectionTitle == null || mSectionIndices == null) {
+			return new Object[0];
+		}
+		
+		// A copy, so a caller changing the result cannot change the stored labels.
+		return m_arySectionTitle.clone();
+	}
+	
+	/**
+	 * Returns the label of the given section, or null when no labels are set or the section is
+	 * out of range.
+	 */
+	public String getSectionTitle(int section) {
+		if (m_arySectionTitle == null || section < 0 || section >= m_arySectionTitle.length) {
+			return null;
+		}
+		
+		return m_arySectionTitle[section];
+	}
+	
+	/**
+	 * Returns the label of the section the row belongs to, or null when setStockCount has not run,
+	 * no labels are set, or the position lies before the first section.
+	 */
+	public String getSectionTitleForPosition(int position) {
+		if (mSectionIndices == null) {
+			return null;
+		}
+		
+		return getSectionTitle(getSectionForPosition(position));
 	}
 	
     @Override
@@ -186,6 +234,18 @@
         return m_itemList.get(position).getView();
     }
 
+    /**
+     * Sets the labels for the rows before the stock boundary and the rows after it. A null label
+     * is stored as an empty string so that getSections never reports a null entry.
+     */
+    public void setSectionTitles(String strFirst, String strSecond) {
+    	m_arySectionTitle = new String[2];
+    	m_arySectionTitle[0] = (strFirst == null)?"":strFirst;
+    	m_arySectionTitle[1] = (strSecond == null)?"":strSecond;
+    	
+    	notifyDataSetChanged();
+    }
+    
     public void setStockCount(int count) {
     	// A count of 0 becomes 1 so the boundary never equals the first start, and row 0 then
     	// forms the first section alone.
